Loading "Nos applications" starts two threads at once: one reads the local copy (the disk cache or the bundled resource) and one fetches the list from the network. Nothing decides which result wins. If the network answer is parsed first and the local parse finishes afterwards, the older local list replaces the fresh one. A second broadcast then tells listeners to show the stale data, and it stays until the next refresh. Once a network list has been applied, a later local result should be ignored and should not trigger a broadcast. Loading order and broadcasts must otherwise stay as they are.

When the list is empty, getNosApplications starts a thread that parses the disk cache or the raw resource. Its doc comment says the network refresh is started afterwards in every case. So two threads run side by side, and each hands its JSON to parseJsonApplications. When that method returns true, the thread sends INTENT_APPLICATIONS. The network thread also writes the response to the cache before it broadcasts.

The parser is synchronized, and its comment explains that the lock exists because both threads may parse at once. The lock only keeps the two parses from overlapping. It does not decide their order. Whichever thread enters last does the final `listApp = new ArrayList<>(listAll)` assignment and sends the last broadcast.

The network can easily win the race. The cache branch does a file read, and the resource branch copies the raw stream into a buffer before parsing. A fast response on a warm connection can land first. Take a network answer with five entries, one of them this app's own package. The list becomes four items and a broadcast goes out. Then the local cache finishes with three entries, one of them matching this package, as in the parser's own example. Today the list drops back to two items and a second broadcast goes out, so listeners redraw with the older data. The newer network copy is already on disk, but the screen shows the stale list until getNosApplications runs again. With the change, the late local parse returns false, the list keeps its four items, and no second broadcast is sent.

One way to fix this is to make the network thread wait for the local thread, or to start the network fetch from inside the local thread once it finishes. Either way changes when the network request begins and delays fresh data for no benefit. Another way is to compare list contents, but nothing in an entry tells which copy is newer. The simplest rule matches what the data actually is: a local copy is never newer than a response fetched in this process. So I will record, under the same lock, that a network list has been applied, and refuse local data after that.

I will keep the existing one-argument parseJsonApplications for the local callers, as a thin wrapper that passes "not from network". The network task will call a new two-argument synchronized overload with true. The cache and raw-resource threads then stay exactly as they are, and their existing `if (parseJsonApplications(...))` checks already skip the broadcast when false comes back. The flag is read and written only inside the synchronized method, so it needs no volatile and cannot be seen half-set. It is set only after a successful parse. A network response that throws JSONException leaves the flag false, keeps the previous list, and still allows a slow local parse to fill the list. Likewise, when callAPI returns null the task returns early and the flag is never touched.

Edge cases. The network list may be empty after filtering, for example when it holds only this app's own package. In that case a later getNosApplications still sees size 0 and starts a local load, and that load is now discarded. That is correct, because the network said the list is empty and the network thread broadcasts again right after anyway. The flag lives on the singleton and is never reset, which is fine: every later network fetch is still accepted, and only local data is refused. The else branch that broadcasts immediately for an already-filled list does not parse anything, so it is unaffected.

Comments need updating as well. The getNosApplications doc should say that a late local result is dropped without a broadcast. The parser's doc should explain why the lock alone is not enough. The comment on the inner runnable, which calls the enclosing synchronized parser, stays true.

A test should pin down the ordering. It should parse a network-style object first, then call the local path with a different object, and check that getListApps still returns the network titles and that only one broadcast was recorded. It should also check the reverse order: a local parse followed by a network parse ends with the network list and two broadcasts, which the existing test flow around getNosApplications already roughly exercises.

@@ -47,6 +47,11 @@
 
     private List<ApplicationItem> listApp = new ArrayList<>();
     /**
+     * True once a list fetched from the network has been applied; only read and written inside
+     * the synchronized parser. Local data (cache or raw resource) parsed after that is ignored.
+     */
+    private boolean networkListLoaded = false;
+    /**
      * Font cache keyed by asset file name, created lazily in getInstance and shared by all
      * callers.
      */
@@ -121,7 +126,8 @@
      * If apps are already loaded, the broadcast is sent at once on the calling thread; otherwise
      * the cache or raw resource is parsed on a new thread. In every case the network refresh
      * starts afterwards, so listeners may get the broadcast twice: once for local data and once
-     * for network data.
+     * for network data. The two threads race; a local result parsed after the network list has
+     * been applied is discarded without a broadcast, so stale data never replaces fresh data.
      */
     public void getNosApplications() {
         if (listApp == null || listApp.size() == 0) {
@@ -188,13 +194,21 @@
             // broadcast.
             if (jsonObject == null)
                 return;
-            if (parseJsonApplications(jsonObject)) {
+            if (parseJsonApplications(jsonObject, true)) {
                 // The response is cached only after it parsed, so the next start with an empty
                 // list reads this copy instead of the raw resource.
                 CacheManager.createCache(jsonObject, "/Android/data/com.ldf.clubdocti.view", "applications");
                 mContext.sendBroadcast(new Intent(INTENT_APPLICATIONS));
             }
         }
+    }
+
+    /**
+     * Parses data read from the disk cache or the raw resource. That local copy is never newer
+     * than a network response, so it is ignored once a network list has been applied.
+     */
+    private boolean parseJsonApplications(JSONObject jsonObject) {
+        return parseJsonApplications(jsonObject, false);
     }
 
     /**
@@ -203,9 +217,13 @@
      * app's own, then swaps it in with one assignment, so readers see either the old list or the
      * new one. Example: three entries, one of them matching this package, leave two items. On a
      * JSONException the previous list is kept, and false stops the caller's broadcast and caching.
-     */
-    private synchronized boolean parseJsonApplications(JSONObject jsonObject) {
+     * The lock only serialises the two threads, so the local one may still run last: when
+     * fromNetwork is false and a network list is already in place, nothing is parsed and false is
+     * returned.
+     */
+    private synchronized boolean parseJsonApplications(JSONObject jsonObject, boolean fromNetwork) {
         if (jsonObject == null) return false;
+        if (!fromNetwork && networkListLoaded) return false;
 
         ApplicationItem item;
         try {
@@ -219,6 +237,8 @@
                 }
             }
             listApp = new ArrayList<>(listAll);
+            if (fromNetwork)
+                networkListLoaded = true;
             return true;
 
         } catch (JSONException e) {
